The test for the motion schedule's summary checks a single schedule, armed from Friday evening to Sunday morning, and takes the moment of the summary from the system clock. A run therefore covers only the weekday on which it happens, and a failure may not come back the next day. Please have the summary checked for every day of a week at fixed moments. Also cover a second span around a whole day, an ordinary overnight window and a window within one day, so that a fault in any of these shows on every run.

The present test builds two jobs, `motion on` at `0 18 * * 5` and `motion off` at `0 8 * * 0`. It passes them to `MotionSchedule.windows` with `System.currentTimeMillis()` and the Europe/Paris zone, and compares the result of `describe` with two lines of text. The expected text is a constant, while one of the inputs changes with every run. So the test silently claims that the summary is the same whenever it is made, but each run tries that claim for one moment only.

That matters because `windows` takes the current time as an argument, so its result may well depend on it. For this schedule a week has clearly different moments: on a Wednesday the armed span lies ahead, on a Saturday at noon it is in progress, and on a Sunday at noon it has ended at 08:00. If the code mishandles the span in progress, a run on Wednesday passes and a run on Saturday fails. A run can also fall in a week in which the Paris clocks change, which mixes a second question into a test about whole days.

A single fixed instant would make the test repeatable, but it would also freeze the choice of weekday and lose the variety that the system clock gives by accident. I prefer to go through a whole week. A helper, `assertSummary`, takes the expected lines and the jobs and checks the summary at noon in Paris on 14 to 20 December 2026, which is a Monday to Sunday. No clock change falls in that week. `Calendar` from the standard library is enough to build the instants, with `clear()` first so that no seconds or milliseconds of the real clock remain.

For the existing schedule the difference is easy to see. Today a run on a Wednesday calls `windows` once with that Wednesday's time and compares once with "Fri 18:00 → 00:00" and "Sat 00:00 → 08:00 (next day)". With the helper, every run compares the same two lines seven times, including 19 December at noon, inside the armed span, and 20 December at noon, four hours after its end. The assertion message carries the day of December, so a failure says which moment broke instead of leaving the reader to work it out.

One schedule is also thin evidence for the text itself. Friday to Sunday touches the weekend and the cron day 0, so a summary that is right there could still be wrong elsewhere. The same shape from Monday 18:00 to Wednesday 08:00 should give "Mon 18:00 → 00:00" and "Tue 00:00 → 08:00 (next day)", by direct analogy. I leave out a span that runs from Sunday into Tuesday, because the expected order of its lines depends on which day the summary puts first, and the existing expectation does not settle that.

The two simpler shapes guard the other side, since special treatment of a whole armed day must not disturb windows without one. Wednesday 20:00 to Thursday 06:00 should be one line, "Wed 20:00 → 06:00 (next day)", and Tuesday 09:00 to 17:00 should be "Tue 09:00 → 17:00" with no mention of the next day. I infer both texts from the format of the existing expectation, so they are probably what `describe` returns, but that still has to be checked against `MotionSchedule`. If one differs, the question is which text a user should read, not how to relax the check.

The old expectation stays word for word, and only the source of the time changes. The helper takes the jobs as `vararg`, so each case reads as an expected text followed by its schedule. The class comment speaks only of the box's schedule, its edit and the `set tasks` command, so it should mention the motion summary too, now that several tests cover it.

@@ -2,6 +2,7 @@
 
 import com.elsavik.link.stats.StatsParser
 import java.io.File
+import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -9,11 +10,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Box 4711's schedule as its reports give it, an edit of it, and the `set tasks` command that applies the edit. */
+/**
+ * Box 4711's schedule as its reports give it, an edit of it, and the `set tasks` command that applies the edit;
+ * also the summary of the hours in which a schedule arms the motion detection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrontabTest {
 
     private fun doc(name: String) = StatsParser.parse(File("stubs/backend/files/4711/$name").readText())
+
+    /** Checks the summary of the windows that [jobs] arm, which has to be the same on whichever day it is made. */
+    private fun assertSummary(expected: List<String>, vararg jobs: CronJob) {
+        val paris = TimeZone.getTimeZone("Europe/Paris")
+        // Monday 14 to Sunday 20 December 2026: no clock change in that week
+        for (day in 14..20) {
+            val noon = Calendar.getInstance(paris).apply {
+                clear()
+                set(2026, Calendar.DECEMBER, day, 12, 0)
+            }
+            val windows = MotionSchedule.windows(jobs.toList(), noon.timeInMillis, paris)
+            assertEquals("Summary made on December $day", expected, MotionSchedule.describe(windows))
+        }
+    }
 
     private val current = listOf(
         CronJob("0 8-16/2 * * *", "capture image camera main size XL send"),
@@ -57,8 +75,28 @@
 
     @Test fun aWindowOverAWholeDayKeepsThatDayInItsSummary() {
         // armed from Friday evening to Sunday morning: Saturday is armed all day
-        val jobs = listOf(CronJob("0 18 * * 5", "motion on"), CronJob("0 8 * * 0", "motion off"))
-        val windows = MotionSchedule.windows(jobs, System.currentTimeMillis(), TimeZone.getTimeZone("Europe/Paris"))
-        assertEquals(listOf("Fri 18:00 → 00:00", "Sat 00:00 → 08:00 (next day)"), MotionSchedule.describe(windows))
+        assertSummary(
+            listOf("Fri 18:00 → 00:00", "Sat 00:00 → 08:00 (next day)"),
+            CronJob("0 18 * * 5", "motion on"), CronJob("0 8 * * 0", "motion off"),
+        )
+        // the same span away from the weekend: Tuesday is armed all day
+        assertSummary(
+            listOf("Mon 18:00 → 00:00", "Tue 00:00 → 08:00 (next day)"),
+            CronJob("0 18 * * 1", "motion on"), CronJob("0 8 * * 3", "motion off"),
+        )
+    }
+
+    @Test fun aWindowOverOneNightIsASingleLine() {
+        assertSummary(
+            listOf("Wed 20:00 → 06:00 (next day)"),
+            CronJob("0 20 * * 3", "motion on"), CronJob("0 6 * * 4", "motion off"),
+        )
+    }
+
+    @Test fun aWindowWithinADayNamesNoNextDay() {
+        assertSummary(
+            listOf("Tue 09:00 → 17:00"),
+            CronJob("0 9 * * 2", "motion on"), CronJob("0 17 * * 2", "motion off"),
+        )
     }
 }
